The complaint-type screen always shows the fixed heading "投诉" in its title bar. Every caller gets the same heading, whatever it is reporting. A caller that uses this list for a specific kind of report has no way to label the screen for that context.

Callers should be able to pass their own heading when they open the screen. A missing, empty or blank heading should fall back to "投诉". Every existing caller passes only the user id, and those callers must behave exactly as they do today.

Today `newInstance(String userId)` builds a Bundle holding a single string under "user_id" and starts the activity with `ActivityUtils.startActivity`. In `initView`, the first thing that happens is `binding.layoutTitle.tvTitle.setText("投诉")`. The heading is a literal, so nothing the launching side does can change it. The intent is read a few lines later in `initView`, and only to pull out the user id.

The need follows from this. The screen is a generic step: pick a complaint type, then go on to `ReportActivity` with the user id and the type id. Nothing in it ties it to one fixed label, yet the label is a part a caller cannot influence. The profile screen opens it with `ReportReasonActivity.newInstance(userId)`, and that call must keep working with the same look. So the heading has to become an option with the current text as its default.

The launch API already points to the simplest shape. `newInstance` fills a Bundle, so the title can travel as a second optional string extra next to the user id. I am adding an overload `newInstance(String userId, String title)` and making the one-argument version delegate to it with `null`. The only change callers see in `newInstance` is that this overload exists. The profile screen's call resolves to the one-argument method exactly as before. The test that starts the activity with a raw intent carrying only "user_id" also still works, because the key string does not change.

I am moving the key strings and the default heading into public constants: `KEY_USER_ID` for "user_id", `KEY_TITLE` for "title", and `DEFAULT_TITLE` for "投诉". The literal "user_id" already appears in both `newInstance` and `initView`, and the new key would add one more literal. Keeping them as constants stops the writing side and the reading side from drifting apart. The values stay the same, so the tests and any other code that builds the intent by hand are unaffected.

I considered sending the default from `newInstance` every time, so the activity could read the extra without checking. I rejected that. The activity can also be started by a raw intent that has no title extra at all, which is exactly how the test starts it. The fallback therefore has to live on the reading side. The overload puts the title into the Bundle only when it is non-null, and the activity decides what to display.

The reading side goes into a small private helper, `resolveTitle`, called at the top of `initView`. It returns `DEFAULT_TITLE` when `getIntent()` is null, when the title extra is missing, or when the extra is empty or only whitespace. Otherwise it returns the extra unchanged. The whitespace check matters because a caller may pass a value straight from a server field. A blank string would leave the title bar looking empty, which is worse than the generic label.

I use `getIntent().getStringExtra` here instead of copying the `getIntent().getExtras().getString(...)` pattern from the user-id line. `getStringExtra` returns null when the intent has no extras, while `getExtras()` itself would be null in that case. The helper should never be the thing that crashes. I am leaving the user-id line as it is except that it now uses `KEY_USER_ID`. Making it more defensive is a separate concern from this option. The comment above that line, about reading the user id during `initView` before any item can be tapped, stays true.

The resolved heading is also stored in a public field `title`, next to `userId`. The activity already exposes `userId` and `adapter` this way, and a test can then check which heading was chosen without reaching into the view. The field comment says it holds `DEFAULT_TITLE` unless the caller supplied a heading.

The "投诉须知" label for the rules page in `onClickView` stays as it is. It names a fixed document, not the current report context, so it should not follow the custom heading. `ReportActivity.newInstance(userId, id)` also takes no title, so the heading stays on this screen and is not forwarded. The header comment at the top of the file describes what `newInstance` passes. I am extending it to mention the optional title and its fallback so it does not become inaccurate.

Some examples. With `newInstance("1003")`, the Bundle today holds "user_id" → "1003" and the bar reads "投诉". Under the new code the Bundle is the same, because the null title is not stored, `resolveTitle` finds no extra, and the bar still reads "投诉". With `newInstance("1003", "举报动态")`, the Bundle also holds "title" → "举报动态", and `resolveTitle` returns that string for the bar and the `title` field. With `newInstance("1003", "   ")`, the extra is stored, but `trim().isEmpty()` is true, so the bar falls back to "投诉".

A test should pin down three cases. First, starting with only a "user_id" extra, as the existing test does, leaves `title` equal to `DEFAULT_TITLE` and still loads two complaint types into the adapter. Second, adding a "title" extra shows that exact text in `tvTitle`. Third, a blank "title" extra falls back to the default. It would also be worth checking that tapping an item still opens `ReportActivity` with the same user id whatever heading was passed.

@@ -1,6 +1,8 @@
 /*
  * Lists the complaint types for a reported user and opens the complaint form for the chosen type.
- * newInstance passes the user id as "user_id". initData asks ComplainPresenter for the types, and
+ * newInstance passes the user id as "user_id" and, optionally, a heading for the title bar as
+ * "title"; without a usable heading the screen is titled "投诉". initData asks ComplainPresenter
+ * for the types, and
  * showComplainTypes fills ComplainTypeAdapter with them. Tapping a type opens ReportActivity with
  * the user id and that type's id, and ReportActivity finishes this screen after a successful
  * submission.
@@ -32,6 +34,10 @@
     implements ComplainTypeView {
     public AcReportReasonBinding binding;
     public ComplainTypeAdapter adapter;
+
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_TITLE = "title";
+    public static final String DEFAULT_TITLE = "投诉";
     @Override
     public ComplainPresenter createPresenter() {
         return new ComplainPresenter(this);
@@ -39,10 +45,23 @@
 
 
     public String userId;
+    // Heading shown in the title bar; DEFAULT_TITLE unless the caller supplied its own.
+    public String title;
 
     public static void newInstance(String userId){
+        newInstance(userId, null);
+    }
+
+    /**
+     * Opens the complaint type list under a custom heading, for callers that report something in
+     * a specific context. A null or blank title falls back to DEFAULT_TITLE.
+     */
+    public static void newInstance(String userId, String title){
         final Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
+        bundle.putString(KEY_USER_ID, userId);
+        if(title != null){
+            bundle.putString(KEY_TITLE, title);
+        }
         ActivityUtils.startActivity(bundle, ReportReasonActivity.class);
     }
     @Override
@@ -59,7 +78,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        binding.layoutTitle.tvTitle.setText("投诉");
+        title = resolveTitle();
+        binding.layoutTitle.tvTitle.setText(title);
         binding.layoutTitle.ivBackPressed.setOnClickListener(v->{
             onBackPressed();
         });
@@ -68,7 +88,7 @@
         // Read during initView, before any list item can be tapped, because the click listener
         // forwards userId.
         if(getIntent() !=null){
-            userId = getIntent().getExtras().getString("user_id");
+            userId = getIntent().getExtras().getString(KEY_USER_ID);
         }
         adapter = new ComplainTypeAdapter();
 
@@ -81,6 +101,19 @@
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    // Reads the optional heading from the launching intent, ignoring blank values so the title
+    // bar is never left empty.
+    private String resolveTitle() {
+        if(getIntent() == null){
+            return DEFAULT_TITLE;
+        }
+        String extra = getIntent().getStringExtra(KEY_TITLE);
+        if(extra == null || extra.trim().isEmpty()){
+            return DEFAULT_TITLE;
+        }
+        return extra;
     }
 
     @Override
